Code that opens the Weibo share screen has no way to learn how the share ended. The screen shows a toast, logs an analytics event and closes, so the page that asked for the share cannot refresh a counter, offer a retry or move on.

Let a caller optionally ask to be told the outcome: success, cancel, failure, or closed without any answer from Weibo, including when no share information was supplied. It should hear exactly one of these per share. It must work for callers that hold only a plain context. Callers that ask for nothing must see no difference.

The outcome of a Weibo share is known in exactly three places: onWbShareSuccess, onWbShareCancel and onWbShareFail. Each shows its own toast and hands a status text to reportShareResult, which records the Umeng event and calls finish(). Nothing there addresses the code that launched the screen, so the knowledge dies with the activity. On success a share record command may also go out, but that depends on a stored room id and says nothing to the launcher.

The obvious Android answer is setResult, with the launcher using startActivityForResult. I don't think it fits. SinaWeiboApi builds the Intent for this activity from a context, which need not be an Activity, so the launcher may have nowhere to receive an activity result. The activity also gets Weibo's answer through onNewIntent, which probably means a launch mode such as singleTop or singleTask in the manifest, and some of those modes interact badly with activity results on older platform versions.

A static listener is the other option the class hints at, since it already has a public static shareType field. That would be easy to call, but a static listener outlives its page, leaks it if nobody clears it, and is overwritten when a second share starts. I would rather tie the listener to the single launch it belongs to.

A ResultReceiver carried as an optional Intent extra does that. It is a platform class, it is Parcelable so it travels beside the ShareInfoResult extra, and it needs only whatever context starts the activity. The caller picks the thread by passing a Handler when constructing it. If the receiving side is gone by the time the answer arrives, send does not throw, so this screen needs no extra error handling.

The receiver has to be read in onCreate before the check on ShareInfoResult. When that extra is missing the activity ends at once with no toast and no event, and this is the case where a waiting caller is most likely to be left hanging. Reading the receiver first means this path can be answered as well.

The three callbacks do not cover everything. The user can come back from Weibo without an answer being delivered and press Back here, and then no callback runs. If I reported only from reportShareResult, a caller showing a progress state would wait forever. So I want a fourth outcome, SHARE_OUTCOME_NONE, sent from onDestroy when the activity is finishing and nothing has been sent yet. The same rule takes care of the missing ShareInfoResult without a special branch.

The isFinishing() test in onDestroy matters. On a configuration change the activity is destroyed but not finishing, and a new instance follows with the same launching Intent and therefore the same receiver. Reporting at that moment would announce an ending while the share is still open. With the test, the old instance stays quiet and the new one can still deliver the real answer.

To keep it to one outcome per share, the helper drops its reference to the receiver after sending. reportShareResult sends first and then calls finish(), so when onDestroy runs later the field is null and the helper returns immediately. That also means the real answers do not wait for onDestroy, which the system may run some time after finish().

Take a successful share with a receiver attached. Today the user sees "Sina微博分享成功", the event carries "操作成功", the activity finishes, and the launcher hears nothing. With the new behaviour the toast, the event and the finish are the same, and the receiver gets code 1 just before finish(). A cancel still logs "默认操作" and gives code 2; a failure logs "操作失败" and gives 3. A launch with no ShareInfoResult is silent today; with a receiver it yields 0 from onDestroy, still without toast or event.

I keep the outcome as an int separate from the Chinese status text. The text is an analytics value, and callers comparing against "默认操作" to detect a cancel would be fragile and confusing. The codes start at 0 for no answer and are named SHARE_OUTCOME_ rather than RESULT_, so they are not mistaken for Activity.RESULT_OK or RESULT_CANCELED, which mean something else. The data bundle is empty, because the receiver belongs to one launch and the caller already knows what it asked to share.

Existing launches are unaffected. Without the extra, getParcelableExtra returns null, the field stays null, and the helper does nothing in either place it is called. The launcher in SinaWeiboApi also sets shareType before building its Intent, and that field keeps its name and type. One limit remains: if a second launch is routed to onNewIntent while this screen is still open, its Intent goes to shareHandler.doResultIntent as it does now, and a receiver inside it is not read. Handling overlapping shares would be a different piece of work.

A test should launch the activity with a recording receiver and call each callback directly, expecting codes 1, 2 and 3, each exactly once even after the activity has been destroyed. It should also finish the activity with no callback and expect a single 0, launch without ShareInfoResult and expect the same, and recreate the activity to confirm that nothing is sent while it is not finishing. Finally, calling a callback without any receiver should still finish the activity normally. The class comment and the comments on the missing extra and on reportShareResult need to mention the receiver, since they describe how a share ends.

@@ -6,6 +6,10 @@
  * the handler, which calls one of the three WbShareCallback methods. Each callback shows a toast,
  * logs a Umeng event and finishes the activity; on success it also sends a star-room share record
  * request when a room id is stored in Preferences.
+ *
+ * A caller that wants to know how the share ended can put a ResultReceiver into the launching
+ * Intent under EXTRA_SHARE_RESULT_RECEIVER. It is sent exactly one of the SHARE_OUTCOME_ codes,
+ * also when the activity closes without any answer from Weibo.
  */
 package com.elvedor.android.wxapi;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.welnotix.android.framework.control.command.Command;
@@ -48,6 +53,37 @@
 
     public static MEME_WB_SHARE_TYPE shareType;
 
+    /**
+     * Optional Intent extra: an android.os.ResultReceiver that is told how the share ended. Its
+     * result code is one of the SHARE_OUTCOME_ values below and its data bundle is empty.
+     */
+    public static final String EXTRA_SHARE_RESULT_RECEIVER = "ShareResultReceiver";
+
+    /**
+     * The activity was closed without an answer from Weibo, or had no ShareInfoResult to share.
+     */
+    public static final int SHARE_OUTCOME_NONE = 0;
+
+    /**
+     * Weibo reported that the share was sent.
+     */
+    public static final int SHARE_OUTCOME_SUCCESS = 1;
+
+    /**
+     * Weibo reported that the user cancelled the share.
+     */
+    public static final int SHARE_OUTCOME_CANCEL = 2;
+
+    /**
+     * Weibo reported that the share failed.
+     */
+    public static final int SHARE_OUTCOME_FAIL = 3;
+
+    /**
+     * Taken from the launching Intent; null when the caller passed none or was already told.
+     */
+    private ResultReceiver resultReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +91,11 @@
         shareHandler = new WbShareHandler(WBShareRespActivity.this);
         shareHandler.registerApp();
         Intent intent = getIntent();
+        // Read before the check below, so that a launch without share info is answered too.
+        resultReceiver = intent.getParcelableExtra(EXTRA_SHARE_RESULT_RECEIVER);
         ShareInfoResult result = intent.getParcelableExtra("ShareInfoResult");
-        // A missing extra ends the activity at once, with no toast and no analytics event.
+        // A missing extra ends the activity at once, with no toast and no analytics event; a
+        // result receiver then gets SHARE_OUTCOME_NONE from onDestroy.
         if(result != null) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
             // The share URL is attached to the image as its action URL, as well as to the text.
@@ -81,6 +120,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a real ending counts: on a configuration change the next instance gets the same
+        // Intent and can still deliver Weibo's answer. After a callback this does nothing.
+        if (isFinishing()) {
+            deliverOutcome(SHARE_OUTCOME_NONE);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWbShareSuccess() {
         // A stored room id of 0 means no record request; otherwise the id is read again and sent
         // with 1 as the third command argument, where WXEntryActivity sends 5 or 6.
@@ -88,32 +137,46 @@
             CommandCenter.getInstance().sendCommand(new Command(CommandID.REQUEST_STAR_ROOM_SHARE_RECORD, Preferences.getLong("star_room_id_share_record", 0), 1));
         }
         PromptUtils.showToast("Sina微博分享成功");
-        reportShareResult("操作成功");
+        reportShareResult("操作成功", SHARE_OUTCOME_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
         PromptUtils.showToast("Sina微博分享取消");
         // A cancel is logged under the "默认操作" status, not as a failure.
-        reportShareResult("默认操作");
+        reportShareResult("默认操作", SHARE_OUTCOME_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
         PromptUtils.showToast("Sina微博分享失败");
-        reportShareResult("操作失败");
+        reportShareResult("操作失败", SHARE_OUTCOME_FAIL);
     }
 
     /**
      * Shared by all three callbacks: records one Umeng event with the status text and the Weibo
-     * share-type label, then finishes, so every Weibo result ends this activity.
-     */
-    private void reportShareResult(String shareResult){
+     * share-type label, passes the outcome to the caller's receiver if there is one, then
+     * finishes, so every Weibo result ends this activity.
+     */
+    private void reportShareResult(String shareResult, int outcome){
         HashMap<String, String> eventParams = new HashMap<String, String>();
         eventParams.put("分享操作状态", shareResult);
         eventParams.put("分享操作类型", UmengConfig.RoomShareType.SINA_WEIBO_SHARE.getValue());
         MobclickAgent.onEvent(this,"直播间分享统计",eventParams);
+        deliverOutcome(outcome);
         finish();
+    }
+
+    /**
+     * Sends the outcome to the caller's receiver and forgets the receiver, so that only the first
+     * outcome of a share is delivered.
+     */
+    private void deliverOutcome(int outcome) {
+        if (resultReceiver == null) {
+            return;
+        }
+        resultReceiver.send(outcome, Bundle.EMPTY);
+        resultReceiver = null;
     }
 
     /**
